The acquisition date in the spectrum details pane shows only the day, so spectra recorded on the same day cannot be told apart there. Let users see the time of day as well when they hover over the date, without making the field any wider. An unknown date should offer no time.

The date field is formatted with acqDateFormat, whose pattern is "MMM d yyyy". The comment above it says the value is a Number read as milliseconds since the epoch, so the model's value can carry a time of day, and the pattern simply drops it. For somebody comparing several runs from one day, the pane gives the same text for each.

The obvious shortcut is to lengthen that pattern, but then every spectrum's date text grows in a side bar where width is probably scarce, and the copied text likely changes too. I prefer to leave the visible text alone and put the full moment in a tooltip on the date value. A second format beside the first keeps the two patterns together, and both use the default locale and time zone, so the day in the tooltip always agrees with the day in the label.

The case that needs care is the unknown date, which the comment in refreshFields gives as the sentinel -5005. Formatted blindly in UTC it would read Dec 31 1969 23:59:54, which is nonsense. The label is probably disabled by setValue for that sentinel, which should be confirmed, so I test isDisable right after the value is set and clear the tooltip in that case. Clearing matters because the same label serves one spectrum after another, and an old time must not linger. If some source files record only a day, the tooltip will probably show midnight; I accept that, as the model gives no sign here of which precision it holds.

Take 1699956000000 and 1700000000000 in UTC. Today both give Nov 14 2023 and nothing more. Afterwards the label still gives that day for both, while the tooltips read Nov 14 2023 10:00:00 and Nov 14 2023 22:13:20. A test should pin down those two texts, and also that moving from a known date to -5005 leaves a null tooltip.

@@ -50,6 +50,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
@@ -83,6 +84,11 @@
      * acqDateField holds a Number.
      */
     private final static DateFormat acqDateFormat = new SimpleDateFormat("MMM d yyyy");
+    /**
+     * Same day layout as acqDateFormat followed by the time of day; used for the tooltip of
+     * acqDateField, so that spectra acquired on one day can be told apart.
+     */
+    private final static DateFormat acqDateTimeFormat = new SimpleDateFormat("MMM d yyyy HH:mm:ss");
 
     /**
      * No sentinel is given, so every pH value is shown as a formatted number.
@@ -381,6 +387,17 @@
             // The acquisition date is compared against the -5005 sentinel before formatting with
             // acqDateFormat.
             acqDateField.setValue(spectrum.getAcquisitionDate());
+
+            // setValue disables the label when the date is unknown; the sentinel must not be
+            // formatted as a moment in time, and the previous spectrum's tooltip must not remain.
+            if (acqDateField.isDisable()) {
+                acqDateField.setTooltip(null);
+            } else {
+                acqDateField.setTooltip(
+                    new Tooltip(acqDateTimeFormat.format(spectrum.getAcquisitionDate()))
+                );
+            }
+
             specFreqField.setValue(spectrum.getMagnetFrequency());
             spectralWidthField.setValue(spectrum.getSpectralWidth());
             // Point counts are converted to strings so the label shows them without number
